The promotion tests serve images from a local HTTP server but never look at what the app actually asks that server for. They only check that files appear in the image directory, and the config always puts each image URL and its file name in the same place. A download that rebuilt URLs from file names, skipped an entry, or asked for stray paths would still pass. The tests should record the paths the app requests and pin down that every entry's configured image URL is fetched exactly as given, while the saved file is still named by its file name.

Today `serveImages` starts an `HttpServer` on a free port and answers every request with the same PNG bytes, whatever the path. The handler ignores the request apart from writing the response, so nothing the app sends to the server is kept. The only evidence that images were fetched is what `await` and the `isFile` checks find in `FileUtils.getImageDir(app)`. The first test then asserts that `two.png` exists, with a comment saying images are fetched for every entry.

That evidence is weaker than the comment suggests. `config(images, toPkg)` builds each image URL as the base plus the same name it uses for `fileName`, for example base plus `one.png` with `fileName` `one.png`. So a downloader that ignored `image` and built its URL from the base and `fileName` could not be told apart from one that used `image` as configured. Requests for extra paths would also go unnoticed, because the server answers them all. Nothing pins down which URLs the app contacts.

What I want is two things. The server should record each request path. One existing test and one new test should then assert exactly which paths were asked for. The recording goes in a field next to `server`, a list of strings. The `HttpServer` handler runs on the server's own thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The handler adds `exchange.getRequestURI().getPath()` first, before sending headers. That way a path is recorded before the app can finish writing the file, and once `await` sees a file, its request is already in the list. JUnit makes a fresh instance per test, so the list starts empty for each test, just as `server` starts null.

For the checks I add a helper that takes the expected paths. It asserts that each one appears in the list and that every recorded path is one of them. I check membership in both directions rather than compare to a fixed ordered list. The three downloads may run in any order, and the order is not what the tests care about. The helper iterates the synchronized list, so it holds the list's lock while doing so, as the collection requires. The failure messages include the missing or unexpected path, so a broken run explains itself.

In the first test the expectation becomes concrete. The config is served from the bare base, so the app should ask for `/one.png`, `/two.png` and `/three.png`, and nothing else. Under the present lines the test says nothing about `/two.png` beyond the file existing. With the new assertion, a downloader that skipped installed packages and left a stale file would be caught, and so would one that also asked for, say, `/` or `/favicon.ico`. The existing comment about two.png stays true; the new line states the same claim at the request level.

The new test covers the gap between `image` and `fileName`. It passes `serveImages() + "static/"` as the images base to `config`. So entry 1 gets the image URL base plus `static/one.png` while its `fileName` stays `one.png`. I can do this without touching `config`, because it simply appends names to whatever base it is given. Its doc already says each image URL is the base plus its file name, and that stays true. The test restarts the app with `startWithRemoteConfig`, awaits the three files, and asserts that the saved config equals the JSON and that all three files exist under their bare names. It then asserts that the only paths requested were `/static/one.png`, `/static/two.png` and `/static/three.png`.

Under a downloader that used `fileName` for the URL, the requests would be `/one.png` and so on. The server would still answer them with the PNG, and the files would appear. So only the path check fails, which is exactly the case the new test is there for. Under the expected behaviour, the files are named from `fileName` and the paths carry the `static/` prefix.

There are a few edge cases. No package is installed in the new test, so no entry is expected to be skipped. Image download does not depend on installation anyway, as the first test already shows. The second and third tests never call `serveImages`, so the list stays empty there and nothing about them changes. The `@After` method already stops the server, so there is no new cleanup. Whether the image directory starts empty in each test probably depends on Robolectric giving each test its own data directory. The new test only asserts files that its own run should create, so stale files from another test could at worst hide a missing download, never cause a false failure. The request assertions cover that case as well.

The changes are spread across the file. I add imports for `ArrayList`, `Arrays`, `Collections` and `List` beside `Properties`, plus the new field with a comment on why it is synchronized. The handler records each path, and its comment and the `serveImages` doc are corrected to mention the recording. The helper sits after `savedConfig`, the first test gains one assertion, and the new test follows it. No existing check is dropped or loosened, and `config`, `await` and `startWithRemoteConfig` keep their signatures.

@@ -46,6 +46,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,12 @@
      * in tests that never start a server and stop() skips it.
      */
     private HttpServer server;
+
+    /**
+     * Paths asked of the server started by serveImages, in arrival order; the handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs after every test so that a later test does not pick up the previous run's config file;
@@ -68,16 +78,17 @@
         }
     }
 
-    /** Serves a small picture at every path of a server on this machine. */
+    /** Serves a small picture at every path of a server on this machine and records each path. */
     private String serveImages() throws Exception {
         // A 4x4 ARGB bitmap compressed to PNG gives a real image body, and the same bytes answer
-        // every request whatever its path.
+        // every request whatever its path; each path is recorded before the answer is sent.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL;
         // the trailing slash lets config append file names such as one.png directly.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png.toByteArray());
@@ -124,6 +135,22 @@
     static String savedConfig() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("promote_preference", Context.MODE_PRIVATE)
                 .getString("promote_config", null);
+    }
+
+    /**
+     * Checks that each of the given paths was requested from the image server and that no other
+     * path was.
+     */
+    private void assertRequestedOnly(String... paths) {
+        List<String> expected = Arrays.asList(paths);
+        synchronized (requestedPaths) {
+            for (String path : expected) {
+                assertTrue("not requested: " + path + " in " + requestedPaths, requestedPaths.contains(path));
+            }
+            for (String path : requestedPaths) {
+                assertTrue("unexpected request: " + path, expected.contains(path));
+            }
+        }
     }
 
     /**
@@ -154,6 +181,8 @@
         // though its app is installed, so images are fetched for every entry.
         assertEquals(json, savedConfig());
         assertTrue(new File(dir, "two.png").isFile());
+        // Each entry's image was asked for at its own URL, two.png included, and nothing else was.
+        assertRequestedOnly("/one.png", "/two.png", "/three.png");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambdas count their calls; every lambda returns true.
@@ -174,6 +203,24 @@
     }
 
     @Test
+    public void imagesAreFetchedFromTheirConfiguredUrlAndSavedUnderTheirFileName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The image URLs sit under a static/ folder while the file names stay bare, so the
+        // requests show the image URL is used as given and the files show fileName names them.
+        String json = config(serveImages() + "static/", "");
+        startWithRemoteConfig(json);
+        String dir = FileUtils.getImageDir(app);
+        await(new File(dir, "one.png"));
+        await(new File(dir, "two.png"));
+        await(new File(dir, "three.png"));
+        assertEquals(json, savedConfig());
+        assertTrue(new File(dir, "one.png").isFile());
+        assertTrue(new File(dir, "two.png").isFile());
+        assertTrue(new File(dir, "three.png").isFile());
+        assertRequestedOnly("/static/one.png", "/static/two.png", "/static/three.png");
+    }
+
+    @Test
     public void aTargetPackageSendsToItsStorePage() throws Exception {
         // Images point at port 1 on this machine, where this test starts no server; the loop waits
         // only for the config to be saved, up to about five seconds.
